The sign-in form only checks that the trimmed birth year is four characters long. Entries such as "abcd", "19 0", "0000" or a year in the future all turn on "Sign in with Google", and that text goes to the sign-in job as the user's birth year. The button should turn on only for a real four-digit year that is not in the future and not implausibly far in the past. When four characters are typed but rejected, a short hint under the field should explain why the button stays off. Valid input should behave as it does today.

Signed out, the body shows a title, a "Year you were born" text field bound to the remembered `born` state, and a "Sign in with Google" button. The code trims the field text with `StringSplitter.trim` and enables the button with `year.length() == 4`. The lambda captures that trimmed `year` and passes it to `signIn`. On success, `signIn` hands it on unchanged, next to the ID token and display name, to the kind 5 `ContextualActionCoroutine`. Whatever passes the length check is therefore what the account is created or signed in with as the birth year.

The length check alone lets through far too much. Any four characters pass. "abcd" enables the button, and so does "19 0", because trim only strips the ends and the inner space counts toward the four. "0000" and "9999" also pass, as does next year. None of these is a birth year. The form's only job is to collect one, so this is a real gap in the logic and not a matter of taste. The comment above the check even describes it as enabling on "exactly four characters", which is literally true and is exactly the problem.

I want the check to state what a birth year is: exactly four ASCII digits, naming a year no later than the current one and no more than a fixed number of years before it. I am putting that in a small private static predicate next to `signIn`, because the rule has several parts and would read badly inline in the composable body. For the lower bound I am adding a named constant, an age of 120 years. It keeps obviously invented years like "0001" out without rejecting any real person. A named constant also makes the limit easy to find and adjust.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would parse those too. The string sent to the sign-in job would then hold, say, Arabic-Indic numerals instead of "1990". That is almost certainly not what the server expects. The ASCII test also guarantees that `Integer.parseInt` cannot throw once the length is known to be four, so no exception handling is needed.

For the current year I use `java.time.Year.now().getValue()`, which needs a new import of `java.time.Year`. The file already calls `context.getMainExecutor()`, which needs a newer Android level than `java.time` does, so the class is available wherever this code runs. `Year.now()` uses the device's clock and default zone. Near New Year that could differ by one from the server's view, but it only moves the edge of the accepted range by a year and never accepts garbage.

Disabling the button for "abcd" without a word would leave the user guessing, since four characters look complete. So I show one line of text under the button in exactly one case: the trimmed text has four characters but is not an accepted year. Shorter input stays unmarked, because it is most likely still being typed and a warning there would be noise. The hint uses the same `TextViews.text` call shape as the pairing-link line below it, with the same defaults, so it looks like the rest of the form.

The hint is conditional, so I wrap it in its own `startReplaceGroup` / `end(false)` pair with a fresh key, -1577217535. That key follows the existing -1577217531 to -1577217534 branch keys and matches none of them. The file already relies on this pattern to keep slots aligned across branches. Emitting a node in some compositions and not others without a group would shift the slots of `TextViews.text` and `PreviewsScreen.content` that follow it. With the group, the presence or absence of the hint stays local to it.

The button call itself keeps its shape. Only the `enabled` argument changes, from the length comparison to the computed `valid` flag. I compute the flag once and use it for both the button and the hint condition, so the two cannot disagree within one composition. The lambda still captures `year` as it stood at this composition, and still passes the trimmed string, not a parsed integer. `signIn` and the kind 5 job receive the same type and format they do today. For any input that passes the new check, that string is exactly the one the old code would have sent.

Here are some concrete inputs. " 1990 " trims to "1990". Before, length 4 enabled the button. Now it is four ASCII digits, and 1990 lies between the current year minus 120 and the current year, so it is still enabled, no hint appears, and "1990" goes to the job. "abcd" is length 4, so the old code enabled the button and would have sent "abcd". Now the digit test fails, the button is disabled, and the hint "Enter the four-digit year you were born." shows. A year after the current one, such as "2990", was enabled before and is now rejected by the upper bound, with the hint. "199" is disabled both before and after, and no hint appears because the length is not four.

I considered filtering the field's input so that non-digits can never be typed. That would mean replacing the `TextChangeAction(born, (byte) 8)` handler with custom logic. That handler is shared in shape with `onOpen`, and I would rather not touch it. Validating at the point where the text is used also covers pasted text and the trim step, and it leaves the field's editing behaviour alone. Putting the check inside `signIn` instead of on the button is another option, but it would let the user tap a button that then refuses, which is worse than keeping it disabled with a reason.

The comment above the year check currently says the button is enabled "only at exactly four characters" and gives "199" as the rejected example. I am rewriting it to describe the new rule, keeping the " 1990 " and "199" examples, adding "19a0" and a future year as rejections, and keeping the note about the lambda capturing the year at this composition. The new predicate gets a Javadoc that states the same rule, and the constant gets a one-line comment, in the style of the existing `TABS` note.

Nothing else in the file moves. The three remembered states keep their order, so the slot order the body comment warns about is untouched. The send, review and tab branches, the error dialog and the theme code are unaffected. Neither line that uses this class changes: `MainActivity` still reads `ComposeContent.content`, and `PreviewsScreen` still calls `send` with an id, title and username.

A test of the predicate should pin down these cases. "1990" and the current year are accepted. Next year is rejected. The year exactly 120 years ago is accepted and the one before it is rejected. "abcd", "19 0", "0000" and "199" are rejected, and so is a four-digit string in non-ASCII digits. A composition test should check that the hint appears for "abcd" and not for "199", and that the button's enabled flag follows the same rule.

This fix does not add an age minimum or any policy beyond plausibility. The server or the sign-in job probably applies its own age rules to the year it receives. Inventing a client-side limit here could contradict them, so the change stays limited to rejecting text that is not a believable birth year.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import java.time.Year;
 import java.util.List;
 import kotlin.Unit;
 
@@ -28,6 +29,8 @@
      * length must stay even.
      */
     private static final String[] TABS = {"previews", "Previews", "exports", "Exports", "devices", "Devices"};
+    /** The earliest birth year sign-in accepts is this many years before the current one. */
+    private static final int MAX_AGE = 120;
     public final byte kind;
 
     public ComposeContent(byte kind) {
@@ -142,14 +145,24 @@
             field.value = born.getValue();
             field.label = "Year you were born";
             field.onValueChange = new TextChangeAction(born, (byte) 8);
-            // The trimmed year enables the button only at exactly four characters. For example, "
-            // 1990 " trims to "1990" and enables it, while "199" does not. The lambda captures the
-            // year as it stood at this composition.
+            // The trimmed text enables the button only when it is four ASCII digits naming a year no
+            // later than the current one and at most MAX_AGE years before it. For example, " 1990 "
+            // trims to "1990" and enables it, while "199", "19a0" and a year after the current one
+            // do not. The lambda captures the year as it stood at this composition.
             String year = StringSplitter.trim((String) born.getValue()).toString();
+            boolean valid = isBirthYear(year);
             CommonUi.button("Sign in with Google", () -> {
                 signIn(context, year, errorText);
                 return Unit.INSTANCE;
-            }, year.length() == 4, composer);
+            }, valid, composer);
+            // Four characters that are not an accepted year get a hint, so the disabled button is
+            // explained; shorter text stays unmarked while it is still being typed. The group keeps
+            // the optional hint from shifting the slots of what follows.
+            composer.startReplaceGroup(-1577217535);
+            if (year.length() == 4 && !valid) {
+                TextViews.text("Enter the four-digit year you were born.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.end(false);
             TextViews.text("Or open a pairing link from Lumit on your computer.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             PreviewsScreen.content(onOpen, composer, 0);
             composer.end(false);
@@ -190,6 +203,26 @@
         CommonUi.errorDialog((String) errorText.getValue(), new ToggleAction(errorText, (byte) 4), composer, 48);
     }
 
+    /**
+     * Whether text is a birth year sign-in accepts: exactly four ASCII digits naming a year from
+     * MAX_AGE years before the current one up to the current one.
+     */
+    private static boolean isBirthYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        // ASCII only, so the year sent on is plain digits and parseInt cannot throw.
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text);
+        int now = Year.now().getValue();
+        return year <= now && year >= now - MAX_AGE;
+    }
+
     /** Asks the credential provider for the Google account, then signs in with its token and name. */
     private static void signIn(Context context, String born, EffectState errorText) {
         // On success, the ID token and display name are read from the credential bundle and passed
